A single bad record currently costs the whole survey export. If one stored point has a coordinate that JSON cannot hold, or one of the queries fails, the exception is printed and the caller gets a string without any points, often just "{}", and no sign of what went wrong.

Let a caller of buildSurveyJson ask for the rest of the survey to be kept in that case, and be told for each loss which part of the survey it was, which group it belonged to and why. Callers who do not ask must get exactly what they get today.

The survey builder creates an empty root object and two arrays, and then does all of its work inside one try. Points are collected into their array in the first loop, rooms into theirs in the second, and the arrays are put into the root only near the end, behind the two length checks. Until that moment the root holds neither of them. Anything thrown while a record is being turned into JSON therefore jumps past the lines that would have saved the records already converted.

The trigger does not need to be exotic. JSONObject.put refuses numbers that are NaN or infinite and throws a JSONException, and longitude and latitude go straight from the stored record into put. A failing Realm query has the same effect. In each case the handler prints the stack trace and the function returns normally, so the caller holds a valid string that lacks most of the survey and has nothing to check it against.

Take a survey with two single records and no rooms, the first in group "a" at longitude 121.4 and the second in group "b" with a NaN longitude. Under the present lines the first record becomes a complete entry in points, the second throws at its longitude, and the result is "{}". The good record is lost along with the bad one, and so are building and floor, since the header comment says that those are added last.

What I want is an optional callback on buildSurveyJson, which I call onSkipped, null by default. When it is set, each record is converted under its own protection: a failure is handed to the callback and the loop goes on. For the two-record survey the string then has a points array with the entry for "a", plus building and floor, and the callback runs once with section "points", customizedId "b" and the JSONException as its cause. Without the callback the same survey still gives "{}".

I keep the tolerant behaviour as something a caller asks for and do not make it the default. A string with some points missing is easier to mistake for a complete one than "{}" is, and whoever sends these strings on probably relies on the present outcome in some way. Leaving records out silently would swap one hidden loss for another. Tying the tolerance to a callback means that nobody gets a shortened survey without also supplying a place to hear about it.

Another route would be to test the coordinates before writing them and leave out the bad ones. That only covers the one cause I can name in advance, does nothing for a failing query, and still needs a way to tell the caller. Attaching the arrays to the root at the start would save the earlier records, but it would change what existing callers receive after a failure, and everything after the bad record would still be missing.

Returning a result object with the string and a list of losses is also possible, but it means either a second public function or a changed return type. A trailing optional parameter leaves a plain buildSurveyJson() call compiling as it does now. For Java callers, and for code already compiled against the function without parameters, a default value alone is not enough, so the function gets @JvmOverloads, which keeps that form in the bytecode.

The report itself is a small class, SkippedSurveyPart, with the section key, the customizedId and the cause. The section uses the same words as the JSON, "points" and "fixedPoints", so a caller can relate a report to the output without learning new terms. The id is the record's group id, which is what a point carries as its customizedId. I type it as Any? because it is only passed through, and put does not ask for a particular type either.

A failed query is not the same as a failed record. If the query for a section throws, there are no records to name, so the callback runs once for that section with a null customizedId, and the other section is still built. If the rooms cannot be read, the single points survive. A group id that is itself null would look the same in a report; whether the model permits that still has to be checked, though the cause would probably tell the two apart.

Both loops need the same handling, so it belongs in one private helper, writeSection, which takes the query, a way to get the group id and the function that writes a record. With a null callback it runs the query and writes the records with no try of its own, so the first exception reaches the existing handler just as it does today. The trailing lambda takes the place of the forEach lambda at the same indentation, which leaves the bodies that build the JSON alone.

Skipping is only clean if a failed record leaves nothing behind. For single records the call that puts the finished object into points is the last statement of the loop body, so a throw before it adds nothing. The helper depends on the same order for rooms, and I state it as a requirement in its comment so that a later change to a loop body does not break it. A room whose tracks cannot be read counts as one failed record and is left out as a whole, because a room with only part of its tracks would look complete.

The callback can throw too. It is called from the helper's catch blocks, which do not protect it, so its exception goes up to the outer handler and is printed and swallowed like any other. That ends the build early, and I think it is right: the helper should not report a failure of the reporter to the reporter. Records that are reported are not printed as well, because the caller has the cause and can decide what to do with it.

Some comments have to follow. The function's documentation now describes only the case without a callback, so it needs a second half on what is kept, when the calls happen and what remains swallowed. The note about empty arrays gets an addition, because a section whose records all fail is also left out of the string, and then only the callback distinguishes it from a section that had no records. The header comment should mention the choice as well.

The tests worth having follow from this. With a good and a NaN single record, the call without a callback must still return "{}", and the call with one must return the good entry and report exactly one loss with the right section and id. A room with an infinite longitude and at least one track, next to a healthy room, should cost only its own entry in fixedPoints. A survey without bad records should give the same string both ways and never run the callback, and a callback that throws must not let its exception out of buildSurveyJson.

@@ -4,7 +4,8 @@
  * matching the survey id become "points". Room records matching the survey id become
  * "fixedPoints", whose tracks come from fixed records that share the room's group id. Each fixed
  * point then gets a "place" from a second room lookup. Building, floor and an optional subject are
- * added last.
+ * added last. A caller may ask to have whatever cannot be read or written left out and reported;
+ * by default the first failure ends the build.
  */
 package com.tallano.surveylib.util
 
@@ -23,17 +24,38 @@
 import org.json.JSONObject
 
 /**
- * Any exception is printed and swallowed, so the caller still gets a string: whatever was put into
- * the root object before the failure, possibly just "{}".
- */
-fun SurveyRealm.buildSurveyJson(): String {
+ * Something buildSurveyJson left out of its string. section is the key it belongs under, "points"
+ * or "fixedPoints". customizedId is the group id of the record, or null when the query for the
+ * section failed and none of its records could be read. cause is the exception that was thrown.
+ */
+class SkippedSurveyPart(
+    val section: String,
+    val customizedId: Any?,
+    val cause: Exception
+)
+
+/**
+ * Without onSkipped, any exception is printed and swallowed, so the caller still gets a string:
+ * whatever was put into the root object before the failure, possibly just "{}".
+ *
+ * With onSkipped, a record that cannot be written is left out and reported, and so is a section
+ * whose query fails, while the rest of the survey is still written. The calls come in the order of
+ * the build and before the string is returned. Any other exception, including one thrown by
+ * onSkipped itself, is printed and swallowed as above.
+ */
+@JvmOverloads
+fun SurveyRealm.buildSurveyJson(
+    onSkipped: ((SkippedSurveyPart) -> Unit)? = null
+): String {
     val jsonSurvey = JSONObject()
     val points = JSONArray()
     val fixedPoints = JSONArray()
     try {
-        SingleRealm().query {
-            equalTo("surveyId", this@buildSurveyJson.surveyId)
-        }.forEach {
+        writeSection<SingleRealm>("points", onSkipped, {
+            SingleRealm().query {
+                equalTo("surveyId", this@buildSurveyJson.surveyId)
+            }
+        }, { it.groupId }) {
             val point = JSONObject()
             point.put("longitude", it.longitude)
             point.put("latitude", it.latitude)
@@ -60,9 +82,11 @@
             points.put(pointObj)
         }
 
-        RoomRealm().query {
-            equalTo("surveyId", this@buildSurveyJson.surveyId)
-        }.forEach { roomPoint ->
+        writeSection<RoomRealm>("fixedPoints", onSkipped, {
+            RoomRealm().query {
+                equalTo("surveyId", this@buildSurveyJson.surveyId)
+            }
+        }, { it.groupId }) { roomPoint ->
             val tracks = JSONArray()
             // Each fixed record with the room's group id adds one track; with no matches, "tracks"
             // is an empty array.
@@ -149,7 +173,8 @@
             jsonSurvey.put("subject", subject)
         }
 
-        // Empty arrays are left out entirely rather than written as [].
+        // Empty arrays are left out entirely rather than written as []. A section whose records
+        // were all skipped is left out too; only the calls to onSkipped tell the two cases apart.
         if (points.length() > 0)
             jsonSurvey.put("points", points)
         if (fixedPoints.length() > 0)
@@ -165,6 +190,39 @@
 }
 
 /**
+ * Loads the records of one section and passes each of them to write. Without onSkipped the first
+ * exception goes straight to the caller. With it, a failed load is reported once for the whole
+ * section and a failed write once for its record, and the remaining records are still written.
+ *
+ * write must add to its array only as its last step, so that a failed record leaves nothing behind.
+ */
+private fun <T> writeSection(
+    section: String,
+    onSkipped: ((SkippedSurveyPart) -> Unit)?,
+    load: () -> Iterable<T>,
+    customizedId: (T) -> Any?,
+    write: (T) -> Unit
+) {
+    if (onSkipped == null) {
+        load().forEach { write(it) }
+        return
+    }
+    val records = try {
+        load()
+    } catch (e: Exception) {
+        onSkipped(SkippedSurveyPart(section, null, e))
+        return
+    }
+    records.forEach { record ->
+        try {
+            write(record)
+        } catch (e: Exception) {
+            onSkipped(SkippedSurveyPart(section, customizedId(record), e))
+        }
+    }
+}
+
+/**
  * Maps each access point to a Wifi with the final flag false, then wraps the list in a
  * LocationRequest and a WayzRequest, both stamped with time. time must parse as a Long, for
  * example "12345"; otherwise toLong throws NumberFormatException, which this function does not
